The settings screen tests repeat themselves. The two push-switch tests run the same open, toggle, leave and reopen routine and differ only in how the screen is left. The version test rewrites the installed versionName through the same long shadow package manager expression twice. When the routine changes, one copy can drift from the other. The system-back test already checks less than the title-back test because it skips the starting state. Every way of leaving should get the same full check, and the version setup should read as one intent.

The two push-switch tests are close copies. Both call Robolectric.setupActivity for SettingsActivity, click the sb_ios SwitchButton and leave the screen. Both assert isFinishing, open a second SettingsActivity and assert that the switch reads back as unchecked. The only real difference is the exit. One clicks getIv_left_button on the CustomTitleView found by R.id.customTitle. The other calls onBackPressed.

The copies have already drifted. The title-back test asserts that the switch starts checked before the click. The system-back test does not. That precondition is what gives the final assertFalse its meaning. If a fresh install ever started with push off, the click would turn it on. The system-back test would then fail with a misleading message, or, if the stored state were also broken, it could pass for the wrong reason. The comment "Same check as above" also claims the two tests match when they do not.

I plan one private helper that runs the whole routine and takes the exit path as a Consumer<SettingsActivity>. It checks that the switch starts on, clicks it, passes the activity to the consumer, asserts isFinishing, then opens a second activity and asserts the switch is off. The title-back test passes a lambda that clicks the left title button. The system-back test passes SettingsActivity::onBackPressed. Each test becomes a single line that names its exit path, and both now get the starting-state assertion. That makes the system-back case stricter and drops nothing. The comment about a fresh install moves into the helper's javadoc, since it now explains the shared steps. The "Same check as above" comment goes away with the duplicated body, so no stale comment is left behind.

I considered a JUnit parameterized runner over the two exits instead. The class extends AppTestBase, which probably sets up its own runner and server. Changing the runner on one subclass for two cases is heavier and riskier than a helper. A functional interface from the standard library needs only an import of java.util.function.Consumer. These are Robolectric tests running on the JVM, so the Android API level of java.util.function does not matter. I keep the helper static like confirmLogout, because it only uses Robolectric and the activity's own views.

The version test repeats shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("net.tellafen").versionName. Only the assigned value changes. I plan to move the expression into a small installVersion(String) helper. I make it an instance method because app() comes from the base class and may not be static. The package name string then appears once. The calls read installVersion("0.9") and installVersion("1.2"), which matches the comment's own wording about rewriting the installed versionName before each click. That comment stays true as written.

Behaviour is unchanged for inputs the tests already use. installVersion("0.9") assigns "0.9" to the same shadow package info as before, the click runs, and waitFor still expects "有新版本,请到应用市场更新". installVersion("1.2") assigns "1.2" and waitFor expects "已经是最新版本". The later block still changes the seed to currentVersion "1.3" under the server monitor, calls waitForReplies and asserts the update text.

For the push tests, take the title-back exit. Today it checks that the switch is on, clicks it, clicks the title back button, asserts finishing, reopens and expects off. After the change the same steps run inside the helper. The system-back exit today clicks, calls onBackPressed, asserts finishing and expects off, with no check of the starting state. After the change it also asserts isChecked is true before the click.

Nothing outside this class should depend on these private members or test names. The test method names stay the same, so reports and any filters keep matching. The logout test and confirmLogout are left alone. Their flow has no duplicate to fold and already goes through a single helper.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Consumer;
+
 public class SettingsActivityTest extends AppTestBase {
 
     /**
@@ -45,16 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pushSwitchIsRememberedWhenLeftByTheTitleBack() {
+    /**
+     * Opens the settings screen, checks that the push switch starts on, as on a fresh install, and
+     * turns it off with one click. It then leaves the screen through {@code leave} and opens a
+     * second settings screen. That screen must read the switch back as off, which proves the
+     * state was stored when leaving by that path.
+     */
+    private static void assertPushSwitchRememberedAfter(Consumer<SettingsActivity> leave) {
         SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
         SwitchButton push = a.findViewById(R.id.sb_ios);
-        // A fresh install starts with the switch on, so one click turns it off. The second
-        // activity must then read it back as off, which proves the state was stored when leaving
-        // through the title bar's back button.
         assertTrue(push.isChecked());
         push.performClick();
-        ((CustomTitleView) a.findViewById(R.id.customTitle)).getIv_left_button().performClick();
+        leave.accept(a);
         assertTrue(a.isFinishing());
 
         SettingsActivity b = Robolectric.setupActivity(SettingsActivity.class);
@@ -62,16 +66,20 @@
         assertFalse(again.isChecked());
     }
 
+    /** Sets the versionName that the settings screen reads as the installed version. */
+    private void installVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("net.tellafen").versionName = versionName;
+    }
+
+    @Test
+    public void pushSwitchIsRememberedWhenLeftByTheTitleBack() {
+        assertPushSwitchRememberedAfter(a ->
+                ((CustomTitleView) a.findViewById(R.id.customTitle)).getIv_left_button().performClick());
+    }
+
     @Test
     public void pushSwitchIsRememberedWhenLeftByTheSystemBack() {
-        SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
-        ((SwitchButton) a.findViewById(R.id.sb_ios)).performClick();
-        // Same check as above, but leaving through the system back key instead of the title view.
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
-
-        SettingsActivity b = Robolectric.setupActivity(SettingsActivity.class);
-        assertFalse(((SwitchButton) b.findViewById(R.id.sb_ios)).isChecked());
+        assertPushSwitchRememberedAfter(SettingsActivity::onBackPressed);
     }
 
     @Test
@@ -97,10 +105,10 @@
         // The installed versionName is rewritten on the shadow package info before each click, so
         // the screen compares it with the server's version. Version 0.9 must give the update
         // prompt, and 1.2 the up-to-date message.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("net.tellafen").versionName = "0.9";
+        installVersion("0.9");
         a.rl_updateversion.performClick();
         waitFor(() -> "有新版本,请到应用市场更新".equals(toast()));
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("net.tellafen").versionName = "1.2";
+        installVersion("1.2");
         a.rl_updateversion.performClick();
         waitFor(() -> "已经是最新版本".equals(toast()));
 
